This resource test stops at the first missing file. The assertion fails on that path alone, and nothing after it is checked. A model file that is missing also stops the test before anything else is collected. When several textures or block state files are absent, each one shows up only after the one before it is fixed, so the test has to be run once per file. The test should check every collected path and report all the missing ones in one failure. Each entry should say which registration named the file, so it is clear where the path came from.

Today the test builds a plain list of classpath paths and then asserts on each path in turn with assertNotNull. The message is only the path itself. The first null resource ends the test, so a second or third missing file stays hidden until the first is restored. The model loop is stricter still. It calls assertNotNull on the input stream of each item model right away, because it needs the content to find the layer0 texture. A missing model therefore aborts the test even before the meshes, state mappers, fluids, armour and mobs are collected.

There is a second gap. The failure message gives a path such as /assets/thegreatmod/textures/items/something.png but not what produced it. That path could come from a model's layer0 entry or a fluid. To find out, someone has to search the json files or the registrations by hand.

I want every path kept together with a short label for its origin. The list becomes a LinkedHashMap from path to origin. Insertion order is kept, so the report lists files in the order they were collected, which is the order the present checks run in. I use putIfAbsent rather than put. That way, if two sources name the same path, for example two models sharing one texture, the first source stays as the label and the path is checked only once. The list allowed duplicates, but checking the same path twice added nothing.

In the model loop, a missing model json no longer asserts on the spot. Its path is already in the map with the label "item model", so the loop skips reading it with continue. The final check then reports it with everything else. This does not weaken anything: a missing model still fails the test. The only difference is that it fails together with the other missing files. A model that is present is read exactly as before. The regex and the Scanner with the \A delimiter stay as they are. Each layer0 texture is labelled "layer0 of" plus the model's path, which gives the exact json file to open.

For the other sources, the labels are fixed descriptions. I use "item mesh definition", "block state mapper", "fluid still texture", "fluid flowing texture", "armour material " with the texture name, and "mob " with the simple name of the entity class. I thought about naming the item or block in the mesh and mapper labels. But calling toString on them is not something the file does anywhere, and many entries are probably plain ItemBlock instances whose class name says nothing. The path already carries the resource name, so the kind of source is enough there.

The final check walks the map, collects each missing path with its label into a list, and makes a single assertTrue on whether that list is empty. The message joins the entries with newlines under the heading "missing files:". I choose assertTrue over fail inside a loop because the point is one failure naming everything. Since assertNotNull is no longer used, its static import becomes assertTrue. LinkedHashMap and Map are imported. The comment saying the message names the first missing file is no longer true, so it changes to say that every missing file is listed with its source.

Take an example where the darksword model is missing and a fluid's flowing texture is also missing. Today the test fails at assertNotNull in the model loop with the message "/assets/thegreatmod/models/item/darksword.json", and the fluid is never even collected. With the new lines, the loop records the model and moves on. The fluids are collected, and the report reads "missing files:" followed by "/assets/thegreatmod/models/item/darksword.json (named by item model)" and then the fluid texture path with "(named by fluid flowing texture)".

Now take the armour layers from the existing comment. If greatarmor_layer_2.png is missing but layer 1 is present, the present code fails with just the path. The new line is "/assets/minecraft/textures/models/armor/greatarmor_layer_2.png (named by armour material greatarmor)". The label makes clear that it comes from the material's texture name and not from a model file.

When nothing is missing, the list is empty and the test passes as before. The set of paths checked is the same. The test method name and the header comment stay accurate, because the test still asserts that every named path exists.

@@ -6,11 +6,13 @@
  */
 package mod.mcreator;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,39 +39,48 @@
 	@Test
 	public void everyModelAndTextureTheModNamesIsAFile() throws Exception {
 		Loader.load(Side.CLIENT);
-		List<String> files = new ArrayList<>();
+		// Each path maps to what named it, so a failure can say where a missing file comes from. A
+		// path named twice keeps its first source and is checked once.
+		Map<String, String> files = new LinkedHashMap<>();
 		// This captures the quoted text after "layer0": in each model file. The match needs
 		// exactly one space after the colon.
 		Pattern layer = Pattern.compile("\"layer0\": \"([^\"]+)\"");
 		for (ResourceLocation model : Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values()) {
 			String file = file(model, "models/item/", ".json");
-			files.add(file);
+			files.putIfAbsent(file, "item model");
 			InputStream json = getClass().getResourceAsStream(file);
-			assertNotNull(file, json);
+			// A missing model is already in the map and is reported with the rest, so reading it is
+			// only skipped here.
+			if (json == null)
+				continue;
 			// The \A delimiter makes next() return the whole stream as one string. A model with no
 			// layer0 entry adds no texture.
 			Matcher texture = layer.matcher(new Scanner(json, "UTF-8").useDelimiter("\\A").next());
 			while (texture.find())
-				files.add(file(new ResourceLocation(texture.group(1)), "textures/", ".png"));
+				files.putIfAbsent(file(new ResourceLocation(texture.group(1)), "textures/", ".png"), "layer0 of " + file);
 		}
-		ModelLoader.meshDefinitions.forEach((item, mesh) -> files.add(file(mesh.func_178113_a(new ItemStack(item)), "blockstates/", ".json")));
-		ModelLoader.stateMappers.values().forEach(mapper -> files.add(file(mapper.location(), "blockstates/", ".json")));
+		ModelLoader.meshDefinitions.forEach((item, mesh) -> files.putIfAbsent(file(mesh.func_178113_a(new ItemStack(item)), "blockstates/", ".json"), "item mesh definition"));
+		ModelLoader.stateMappers.values().forEach(mapper -> files.putIfAbsent(file(mapper.location(), "blockstates/", ".json"), "block state mapper"));
 		FluidRegistry.fluids.values().forEach(fluid -> {
-			files.add(file(fluid.still, "textures/", ".png"));
-			files.add(file(fluid.flowing, "textures/", ".png"));
+			files.putIfAbsent(file(fluid.still, "textures/", ".png"), "fluid still texture");
+			files.putIfAbsent(file(fluid.flowing, "textures/", ".png"), "fluid flowing texture");
 		});
 		String armour = ((ItemArmor) mcreator_greatArmor.helmet).material.textureName;
 		// Armour textures come in two layers named from the material's texture name. That name has
 		// no namespace, so the first layer resolves to
 		// /assets/minecraft/textures/models/armor/greatarmor_layer_1.png.
-		files.add(file(new ResourceLocation(armour), "textures/models/armor/", "_layer_1.png"));
-		files.add(file(new ResourceLocation(armour), "textures/models/armor/", "_layer_2.png"));
+		files.putIfAbsent(file(new ResourceLocation(armour), "textures/models/armor/", "_layer_1.png"), "armour material " + armour);
+		files.putIfAbsent(file(new ResourceLocation(armour), "textures/models/armor/", "_layer_2.png"), "armour material " + armour);
 		// The mob textures already hold their full path, so no folder or ending is added.
-		files.add(file(MobTest.texture(mcreator_red.Entityred.class), "", ""));
-		files.add(file(MobTest.texture(mcreator_theGreat.EntitytheGreat.class), "", ""));
-		// Every path is collected before any is checked, and the assertion message names the first
-		// missing file.
-		for (String file : files)
-			assertNotNull(file, getClass().getResource(file));
+		files.putIfAbsent(file(MobTest.texture(mcreator_red.Entityred.class), "", ""), "mob " + mcreator_red.Entityred.class.getSimpleName());
+		files.putIfAbsent(file(MobTest.texture(mcreator_theGreat.EntitytheGreat.class), "", ""), "mob " + mcreator_theGreat.EntitytheGreat.class.getSimpleName());
+		// Every path is collected and checked before the test fails, and the assertion message lists
+		// every missing file in collection order, each with the source that named it.
+		List<String> missing = new ArrayList<>();
+		files.forEach((file, origin) -> {
+			if (getClass().getResource(file) == null)
+				missing.add(file + " (named by " + origin + ")");
+		});
+		assertTrue("missing files:\n" + String.join("\n", missing), missing.isEmpty());
 	}
 }
